A WatchFaceCategoryItem loses its boolean flags when it passes through a Parcel. They arrive false until the receiver calls init(), and a flag that was set directly, with preload left empty, cannot be recovered at all. Make the flags correct as soon as an item is unparcelled, without an extra call. Keep the parcel layout of five strings and the known preload values. A non-empty preload must travel unchanged and decide the flags. An item with an empty preload may arrive with it filled in. If several flags are set, only the most specific needs to survive.

The preload state of an item exists in two forms, a string and four booleans, and only the string goes into the Parcel. init() goes from string to booleans, but nothing goes the other way. The comment on writeToParcel() admits both results: the flags arrive false until init() runs, and a flag set through a secondary constructor is lost because preload stayed empty there. So the need has two halves, one on the writing side and one on the reading side.

The first example is an item built with the boolean constructor, with preloadWatchFace true and preload equal to "". Today writeString(preload) sends "", and the new object starts with preloadWatchFace false. Calling init() does not help, because it compares "true" with "" and gets false again. With the new lines the Parcel carries "true" as the fifth string, and the received item has preload "true" and preloadWatchFace true.

The second example is an item whose preload is "check_3rd". The string already survives today, but isThirdParty is false on arrival until someone remembers to call init(). With init() called inside createFromParcel(), isThirdParty is true at once and the other three flags are false. The string that is sent is "check_3rd" in both cases, so for this item only the reading side behaves differently.

The obvious alternative is to write the four booleans after the strings. That would be lossless, but it changes the layout of something that crosses a process boundary. WatchFaceCategory calls createFromParcel() on the same parcel it is reading, so a peer that still expects five strings would take the extra values for the start of whatever follows. Keeping five strings avoids that. A receiver with the present code also benefits, since its own init() call understands "true".

Another option is to fill preload in the secondary constructors. I prefer not to, because preload is a primary constructor property and therefore takes part in the generated equals and hashCode. Items that never leave the process would then compare differently from today, and any code that reads preload would see a new value. Deriving the string only while writing keeps the sender's object untouched. It also covers a flag that is assigned through its setter after construction.

The derivation must not override a preload that is already present. Items are created with a string such as "check_3rd", and their flags may still be false because init() has not run on them. If the flags had priority, such an item would go out as if it had no state. So parcelPreload() returns any non-empty preload as it is and looks at the flags only when the string is empty. This also means that "false" stays "false", even if somebody sets a flag by hand afterwards.

Several flags can be true together when they are set directly, while the string can name only one state. init() has the same limit, since it compares one string with four different values. I therefore need an order, and I take the most specific state first: isThirdPartyDownload, then isThirdParty, then isNeedToCheck, then preloadWatchFace. An item with both isNeedToCheck and isThirdParty goes out as "check_3rd" and arrives with only isThirdParty true. That is still a loss, but today both flags arrive false, and the constructor comment should state the rule.

When no flag is set and preload is empty, the string has to stay empty. The category list fragment builds its downloaded faces with false as the last argument, so this is an ordinary case. The else branch returns preload, which is "" at that point, and init() on the other side then leaves all four flags false. I do not want to send "false" here, because an empty string already means the same to init() and keeps these items identical on both sides.

The four string values are now needed in two directions, so repeating the literals would invite a mismatch between init() and the writer. I move them into private constants in the companion object. Their values must stay exactly "true", "check", "check_3rd" and "check_3rd_download", because the other side of the Parcel compares against them. init() keeps its exact comparisons, so it gives the same results as before for every string.

Calling init() in createFromParcel() is safe for receivers that already call it themselves. It depends only on preload and assigns all four flags, so a second call gives the same result. The visible difference is for code that never calls init() and has seen false flags until now. It gets the real state, which is the purpose of the change, though any place that relies on false flags after unparcelling still has to be checked.

One side effect deserves a clear statement. An item sent with an empty preload and a set flag arrives with a filled preload, so the generated equals no longer treats the received item as equal to the sent one. With five strings and no other channel, this cannot be avoided. If a receiver stores preload, it will probably store "true" where it stored "" before, which is a value that init() already recognises. The comments at the top and on writeToParcel() describe the old loss, so they have to change as well.

A test should send items through a real Parcel and check the flags without calling init(). It should cover each of the four strings, each single flag with an empty preload, and the case with no flag at all. It should also pin the order for isNeedToCheck together with isThirdParty, and check that "false" with preloadWatchFace set still arrives as "false" with the flag cleared. Finally, it should assert that the sender's preload is still "" after writing and that exactly five strings are in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch face entry by app name, name resource, package and class, plus a preload
  * string from which init() derives the boolean flags. Only the five strings travel through a
- * Parcel. The flags are not part of the primary constructor, so the receiving side must call
- * init() to rebuild them.
+ * Parcel. The flags are not part of the primary constructor, so writeToParcel() expresses a flag
+ * that was set directly as a preload string, and createFromParcel() calls init() to rebuild the
+ * flags on the receiving side.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -37,6 +38,11 @@
         this.preloadWatchFace = preload
     }
 
+    /**
+     * Sets three flags directly and leaves preload empty. Several of them may be true together, but
+     * a Parcel carries only the most specific one: isThirdParty before isNeedToCheck before
+     * preloadWatchFace.
+     */
     constructor(
         appName: String?,
         appNameRsrc: String?,
@@ -71,10 +77,10 @@
      * sets only isNeedToCheck, while "false" or "" clears all four.
      */
     fun init() {
-        preloadWatchFace = "true" == preload
-        isNeedToCheck = "check" == preload
-        isThirdParty = "check_3rd" == preload
-        isThirdPartyDownload = "check_3rd_download" == preload
+        preloadWatchFace = PRELOAD_TRUE == preload
+        isNeedToCheck = PRELOAD_CHECK == preload
+        isThirdParty = PRELOAD_CHECK_3RD == preload
+        isThirdPartyDownload = PRELOAD_CHECK_3RD_DOWNLOAD == preload
     }
 
     override fun describeContents(): Int {
@@ -82,8 +88,25 @@
     }
 
     /**
-     * The flags are not written, so they arrive false until init() runs, and a flag set through a
-     * secondary constructor cannot be recovered because preload stayed empty there.
+     * Returns the preload string to put into a Parcel, the reverse of init().
+     *
+     * A non-empty preload is returned as it is, whatever the flags say, because init() may not have
+     * run on this item yet. An empty one is derived from the flags. The string can name only one
+     * state, so the most specific flag is checked first. The item itself is not changed.
+     */
+    private fun parcelPreload(): String = when {
+        preload.isNotEmpty() -> preload
+        isThirdPartyDownload -> PRELOAD_CHECK_3RD_DOWNLOAD
+        isThirdParty -> PRELOAD_CHECK_3RD
+        isNeedToCheck -> PRELOAD_CHECK
+        preloadWatchFace -> PRELOAD_TRUE
+        else -> preload
+    }
+
+    /**
+     * Writes exactly five strings. The flags have no fields of their own, so a flag that was set
+     * while preload stayed empty travels as the matching preload string. The received item then has
+     * that string in preload and is not equal to this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
@@ -91,10 +114,21 @@
             writeString(appNameRsrc)
             writeString(packageName)
             writeString(className)
-            writeString(preload)
+            writeString(parcelPreload())
         }
 
     companion object CREATOR : Parcelable.Creator<WatchFaceCategoryItem> {
+        // The preload values that stand for a flag. They travel through a Parcel, so the receiving
+        // side depends on the exact text.
+        private const val PRELOAD_TRUE = "true"
+        private const val PRELOAD_CHECK = "check"
+        private const val PRELOAD_CHECK_3RD = "check_3rd"
+        private const val PRELOAD_CHECK_3RD_DOWNLOAD = "check_3rd_download"
+
+        /**
+         * The flags of the returned item already match its preload string. Calling init() on it
+         * again is harmless.
+         */
         override fun createFromParcel(parcel: Parcel): WatchFaceCategoryItem {
             return parcel.run {
                 // Reads the fields in the same order writeToParcel wrote them; any null string
@@ -104,7 +138,7 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readString()!!)
+                    readString()!!).also { it.init() }
             }
         }
 
